Relative time phrases stop being useful for old items. A file modified months ago shows up as "143 days ago" or "400 days ago", and nobody reads that as a date. File and music lists would be easier to scan if items older than some number of days showed a plain calendar date in a pattern the screen chooses. This should be opt-in and off by default, so every existing caller keeps exactly the phrases it gets today. A bad pattern or a negative day count should be rejected when it is set, not later while formatting.

At present `formatTimeAgo` is one chained conditional. Past the 48-hour mark it falls into the last branch, which divides the difference by a day in milliseconds and appends `daysAgoText`. There is no upper band. A timestamp 73 hours old gives "3 days ago", which is fine, but a file touched a year ago gives "365 days ago". For the download and music lists that feed `lastModified()` times into this method, such strings are the usual case for older files, not a rare one.

What I want is an optional cutoff. From a chosen number of whole days onward, the method returns the timestamp formatted as a date. Below the cutoff it behaves as it does now. The formatter already keeps its configuration in shared statics that `loadLocalizedStrings` overwrites and `formatTimeAgo` reads, so the cutoff belongs in the same place. I add two statics: `absoluteDateAfterDays`, defaulting to 0, which means disabled, and `absoluteDatePattern`, defaulting to "yyyy-MM-dd". I also add a setter, `setAbsoluteDateCutoff(int days, String pattern)`, that validates before it assigns.

I considered adding a "weeks ago" or "months ago" phrase instead. That would need more string resources, and probably a wider `loadLocalizedStrings`, which the home and playlist fragments call with exactly seven ids. It also still grows without bound, since "40 months ago" is no better. A date pattern needs no resources, and the platform's `SimpleDateFormat` already localises month names through `Locale.getDefault()`. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Validation happens in the setter because `formatTimeAgo` swallows every exception and returns "". An invalid pattern checked only at format time would make old items silently show nothing. So the setter rejects negative days with an `IllegalArgumentException`. It then builds a throwaway `SimpleDateFormat` from the pattern, which throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. Only after both checks does it assign the two statics, so a rejected call leaves the earlier configuration in place. I assign the pattern before the day count, so a concurrent reader that sees the new count also sees the matching pattern in the common case. Strict ordering across threads is not something the other statics guarantee either.

In `formatTimeAgo` I pull the day band out of the ternary chain into an explicit `if (diff >= 48 * 60 * 60 * 1000L)` block. It computes `days` once, returns the formatted date when the cutoff is enabled and `days >= absoluteDateAfterDays`, and otherwise returns the same `days + " " + daysAgoText` as before. The chain then ends with `yesterdayText` for everything under 48 hours. The boundaries are unchanged: 48 hours exactly still lands in the day band with `days` equal to 2. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and list adapters may format from several places. I also update the threshold comment so it mentions the date band.

There is one edge case in the semantics. The cutoff only applies inside the day band, so "Yesterday" and shorter phrases are never replaced. A cutoff of 1 therefore acts like 2: everything from 48 hours on shows a date. I state this in the setter's Javadoc rather than let a caller be surprised by it. The date uses the default time zone of the `SimpleDateFormat`, which matches how the device shows times elsewhere. Future and non-positive timestamps still return "" from the early guard, before the new block is reached.

Some examples. With no setter call, a timestamp 73 hours old gives "3 days ago" both now and afterwards, and 400 days gives "400 days ago" in both cases. That keeps the existing test expectations, including "" for a future time and for 0. After `setAbsoluteDateCutoff(7, "yyyy-MM-dd")`, 73 hours still gives "3 days ago", while 10 days gives the calendar date of that timestamp, for example "2024-03-01". Calling `setAbsoluteDateCutoff(0, ...)` switches back to the relative phrase for every age.

A test should pin down several things. With the default state, every band returns exactly what it did before. With a cutoff of 7, an age of 6 days 23 hours still gives "6 days ago", while 7 days gives `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts))`. A negative day count and a pattern like "yyyy-MM-dd'" (an unterminated quote) both throw and leave the previous cutoff and pattern unchanged. Because these are shared statics, the test must reset the cutoff to 0 afterwards so it does not leak into the other rules tests.

@@ -4,6 +4,10 @@
  * resources through IconHelper's context, and formatTimeAgo reads whichever values are current.
  */
 package app.media.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,12 @@
     public static String hoursAgoText = "hours ago";
     public static String yesterdayText = "Yesterday";
     public static String daysAgoText = "days ago";
+    /**
+     * Whole days from which formatTimeAgo shows a calendar date instead of "N days ago"; 0 keeps
+     * the relative phrase for every age. Set both fields through setAbsoluteDateCutoff.
+     */
+    public static int absoluteDateAfterDays = 0;
+    public static String absoluteDatePattern = "yyyy-MM-dd";
     public static final RelativeTimeFormatter instance = new RelativeTimeFormatter();
 
     /**
@@ -45,6 +55,21 @@
         daysAgoText = text;
     }
 
+    /**
+     * Makes timestamps at least {@code days} whole days old show as a date in {@code pattern}, a
+     * SimpleDateFormat pattern used with the default locale. Only the "N days ago" band is
+     * replaced, so 1 behaves like 2; pass 0 to turn the date display off. A negative count or an
+     * invalid pattern throws and leaves the current settings unchanged.
+     */
+    public final void setAbsoluteDateCutoff(int days, String pattern) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        absoluteDatePattern = pattern;
+        absoluteDateAfterDays = days;
+    }
+
     public final String formatTimeAgo(long timestamp) {
         try {
             long now = System.currentTimeMillis();
@@ -57,14 +82,20 @@
             // Thresholds in ms: under 1 min gives Now, under 2 min one minute, under 50 min whole
             // minutes (7.9 min gives "7 minutes ago"), under 90 min an hour, under 24 h whole
             // hours (150 min gives "2 hours ago"), under 48 h Yesterday, and beyond that whole
-            // days (73 h gives "3 days ago").
+            // days (73 h gives "3 days ago"), or a date once absoluteDateAfterDays is reached.
+            if (diff >= 48 * 60 * 60 * 1000L) {
+                long days = diff / (24 * 60 * 60 * 1000L);
+                if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+                    return new SimpleDateFormat(absoluteDatePattern, Locale.getDefault()).format(new Date(timestamp));
+                }
+                return days + " " + daysAgoText;
+            }
             return diff < 60 * 1000L ? nowText :
                     diff < 120 * 1000L ? minuteAgoText :
                     diff < 50 * 60 * 1000L ? (diff / (60 * 1000L) + " " + minutesAgoText) :
                     diff < 90 * 60 * 1000L ? hourAgoText :
                     diff < 24 * 60 * 60 * 1000L ? (diff / (60 * 60 * 1000L) + " " + hoursAgoText) :
-                    diff < 48 * 60 * 60 * 1000L ? yesterdayText :
-                    (diff / (24 * 60 * 60 * 1000L) + " " + daysAgoText);
+                    yesterdayText;
         } catch (Exception ignored) {
             return "";
         }
